When loading a plan's benefits fails, PlanChooseDiscountViewModel publishes the same empty lists as for a plan that has no benefits. The screen therefore cannot offer a retry or tell the user that something went wrong, and it has no sign that a load is still running. Let observers see whether the latest load is running, succeeded or failed, and let them repeat a failed load without supplying the plan id again. When a newer load starts, a late reply to an older one must no longer overwrite its result. Existing observers of data should still receive the empty lists on failure.

The Error branch of getEquityList builds an EquityListBean from three empty lists and assigns it to data together with benefitId. That keeps observers from waiting forever, but it erases the difference between "the request failed" and "this plan has nothing to choose from". The only trace of the failure is a log line, which the screen cannot act on.

Take plan "12" with benefitId "0". If the server answers with three empty lists, data becomes an empty bean paired with "0". If the request fails, data also becomes an empty bean paired with "0". With the new state beside it, the first case ends in Loaded and the second in Failed, while the pair in data stays what it is today in both cases.

The obvious alternative is to change the type of data, for example to a wrapper that carries either a bean or an error. I reject that because data is public and is probably collected by PlanChooseDiscountFragment, which already creates this view model and calls getEquityList(planId). Emitting null on failure is no better: null is already the value before anything has loaded, and an observer that skips null would get no update. A separate equityLoadState flow is purely additive, so a screen that ignores it still works, and one that wants an error view can collect it.

Four values are enough: Idle before the first request, then Loading, and finally Loaded or Failed. I expose the flow as a read-only StateFlow, because only the request code should move it. The exception stays out of the state, since the screen only needs to know that the load failed, and the existing log line still records the cause.

A single state for "the latest load" only makes sense if older loads cannot write to it. At present every call to getEquityList launches an independent coroutine, and whichever reply arrives last wins. Suppose the screen asks for plan "12" under Kind.Football, then sets currentKind to another sport and asks again. If the football reply is the slower one, it replaces the newer list in data. With a state flow added, it would also report Loaded or Failed for a request nobody is waiting for. I therefore keep the Job and cancel it when a new request starts.

Cancellation alone may not be enough. The repository returns failures as ApiResult.Error, so it probably catches exceptions somewhere, and a broad catch could turn the cancellation into an ordinary Error result. The cancelled coroutine would then carry on into the Error branch and publish empty lists over the newer request. Calling ensureActive() right after the repository returns closes that gap: a superseded request stops there, whatever the repository made of the cancellation. This means the result has to be held in a local value before the when, which changes nothing about how the branches read it.

For the retry, I remember the plan id only when a request fails and clear it as soon as any request starts. retryEquityList then does nothing while a load is running, after a success, or before the first request, so a double tap on a retry button cannot start a second request. It goes through getEquityList, so it reads currentKind when it starts and pairs the result with whatever benefitId is set when the reply arrives.

Order matters in both branches. The terminal state is assigned last, so anyone who reacts to Loaded finds the new pair in data and getEquityData already run, and anyone who reacts to Failed can retry at once because failedPlanId is set. While a reload runs, data keeps its previous value; I do not blank it, because observers do not expect an extra emission there. A failed load still leaves equityData untouched, as the Error branch does today, so a screen should not treat it as a fresh selection after Failed.

Tests with a fake repository should pin down several things. An empty success and an error must give equal list contents but different states. Two overlapping requests, with the first reply arriving last, must leave only the second result in data, including when the fake turns cancellation into ApiResult.Error. A retry after a failure must send the same plan id and pass through Loading, and a retry in any other state must not reach the repository at all.

@@ -3,6 +3,10 @@
  * the data StateFlow, paired with the selected benefit id. It also keeps equityData pointing at
  * the valid entry whose benefitId matches that id. benefitId and currentKind are read only when a
  * request finishes or an id is updated, so callers set them first.
+ *
+ * equityLoadState tells how the latest request stands. Only it separates a failed load from a plan
+ * without benefits, because data carries empty lists in both cases. A new request replaces the one
+ * before it, and retryEquityList repeats a request that failed.
  */
 package com.garvovan.view.plan
 
@@ -20,7 +24,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -34,16 +42,36 @@
     var benefitId = "0"
     var currentKind: Kind = Kind.Football
 
+    // Progress of the latest benefit list request. Idle lasts until the first request.
+    enum class EquityLoadState { Idle, Loading, Loaded, Failed }
+
+    private val _equityLoadState = MutableStateFlow(EquityLoadState.Idle)
+    val equityLoadState: StateFlow<EquityLoadState> = _equityLoadState.asStateFlow()
+
+    // The latest request, kept so that a newer one can cancel it.
+    private var equityJob: Job? = null
+
+    // Plan id of the latest request if it failed, otherwise null.
+    private var failedPlanId: String? = null
+
     fun getEquityList(planId:String){
-        viewModelScope.launch {
+        equityJob?.cancel()
+        failedPlanId = null
+        _equityLoadState.value = EquityLoadState.Loading
+        equityJob = viewModelScope.launch {
             // The sport is sent as currentKind.serverValue, so changing currentKind after launch
             // still affects this request until the call is made.
-            when(val result = equityRepository.getPlanBenefitList(planId,currentKind.serverValue)){
+            val result = equityRepository.getPlanBenefitList(planId,currentKind.serverValue)
+            // A replaced request stops here, even if the repository reports its cancellation
+            // as an ordinary error.
+            ensureActive()
+            when(result){
                 is ApiResult.Success -> {
                     val it = result.data
                     Log.d("MyEquity_LOG","it = $it")
                     data.value  = it to benefitId
                     getEquityData(it.validList)
+                    _equityLoadState.value = EquityLoadState.Loaded
                 }
                 is ApiResult.Error -> {
                     Log.d("MyEquity_LOG","onFailure it = "+result.exception)
@@ -51,6 +79,9 @@
                     // observers get an empty result rather than no update.
                     val it = EquityListBean(arrayListOf(),arrayListOf(), arrayListOf())
                     data.value  = it to benefitId
+                    // Set before the state, so an observer of Failed can retry at once.
+                    failedPlanId = planId
+                    _equityLoadState.value = EquityLoadState.Failed
                 }
             }
         }
@@ -66,6 +97,13 @@
         }
     }
 
+    fun retryEquityList(){
+        // Does nothing unless the latest request failed. The retry uses the currentKind and
+        // benefitId of now, not those of the failed request.
+        val planId = failedPlanId ?: return
+        getEquityList(planId)
+    }
+
     fun updateBenefitId(bean:EquityListBean, id: String?){
         // A null id throws here. The equity entry is resolved before the new pair is emitted.
         benefitId = id!!
